The start tests wait for the splash to reach a state, but a wait that runs out of time ends silently. The failure then surfaces later as a failed cast or an unrelated assertion, with no hint of what was awaited. After a retry, any other dialog also ends the wait too early. In addition, only one retry is covered, although a user with the server down may tap it repeatedly. A timed-out wait should fail and say what was missing. The tests should also pin down that every retry shows a fresh error sheet and never opens the welcome pages.

The helper `idleUntil` idles the main looper, checks its condition and sleeps 50 milliseconds, up to 100 times. If the condition holds, it returns. If it never holds, the `repeat` simply finishes and the helper returns as well, so the caller cannot tell a met condition from an exhausted wait. Every line after a wait therefore runs on an assumption that nobody has checked.

The server-down test shows the cost most clearly. Suppose no dialog ever appears. The first wait gives up after about five seconds of sleeping, and `ShadowDialog.getLatestDialog()` is still null. The cast to `ErrorBottomDialog` then throws a `NullPointerException` about casting null to a non-null type. That reads like a bug in the test, when the real finding is that the splash never showed its error. With the new lines the same run stops inside the helper with an assertion error reading "Timed out waiting for a new error sheet, latest dialog: null".

The wait after the retry has a second weakness, because its condition only asks for a dialog object other than `sheet`. Suppose the retry briefly puts up some other dialog before the request fails again. The present wait ends on that dialog, `assertNotSame` passes, and the final type assertion fails even though the error sheet might follow a moment later. I do not know that the splash shows such a dialog, but the condition should state what the test means. The new wait requires an `ErrorBottomDialog` that is not the previous one, so it keeps idling past the intermediate dialog.

I make the failure part of `idleUntil` itself instead of having it return a Boolean. A returned Boolean would have to be asserted at each call, and a forgotten assertion would bring back the silent case. The helper takes a short description of what is awaited, because a lambda cannot describe itself in a message. It also reports the class of the latest dialog. That helps the successful-start test in particular: if the welcome destination is never reached because the start failed, the message probably names the error sheet, which points straight at the cause. The number of attempts and the sleep stay as they are, so a passing test takes no longer than before.

Waiting for a sheet is now needed in several places, so it gets its own helper, `awaitErrorSheet`, with an optional previous sheet. Without an argument, any `ErrorBottomDialog` satisfies it, since no dialog is identical to null. With the previous sheet passed in, only a different object counts. The cast inside it is safe because the looper is not idled between the last check and the cast. Comparing by identity is right here, as the point is whether a new dialog was built and not whether two dialogs look alike.

The existing server-down test keeps both of its closing assertions. After the stricter wait they are partly redundant, but they state the expectation in the test body and cost nothing. Its comment does have to change, because the wait no longer ends on just any different dialog. The header comment also speaks of both tests, which stops being true once there is a third one.

The new case covers repeated retries. The present test taps retry on the first sheet only, so a retry that works once and leaves the second sheet dead would go unnoticed. That is a plausible mistake if the retry action is attached only on the first failure. The new test shuts the server down, starts the app, and taps retry three times, each time on the sheet that is currently the latest. With the first sheet included, it must collect four distinct sheets. The distinct count adds something to the pairwise check: two sheet objects shown alternately would satisfy each single wait, but would give a count of 2 instead of 4.

The same test also checks that the nav host is not on `welcomeFragment` at the end. An error sheet lying over the welcome pages would mean that the start went on without a registered user, and no assertion on dialogs alone would catch that. I use `assertNotEquals` against the welcome id instead of naming the expected destination, because the test should not depend on what the splash calls its own starting point.

I considered a case where the server comes back before the retry, which would be the natural happy ending. It would need a fresh `StubServer` to take over the hosts after the app has started, and whether the running app picks up such a change still has to be checked. I leave that case out, because a test built on that guess could fail for reasons unrelated to retry.

@@ -3,7 +3,9 @@
  * host must reach the welcome destination, and the user id stored in the local database must equal
  * the id of the user the server registered last. With the server shut down before the start, the
  * splash shows an ErrorBottomDialog. Its retry must put up a new sheet, since the server is still
- * down. Both tests call startApp before building the splash.
+ * down, and so must the retry of every sheet after it, without the welcome destination opening.
+ * A wait that runs out of time fails the test and names what it waited for. All tests call startApp
+ * before building the splash.
  */
 package ru.syredex.android.splash
 
@@ -13,8 +15,10 @@
 import dialog.ErrorBottomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +45,25 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds. Fails with [what] in the message if it never does. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // The latest dialog often tells why the state was not reached, e.g. an error sheet.
+        val latest = ShadowDialog.getLatestDialog()?.javaClass?.name
+        fail("Timed out waiting for $what, latest dialog: $latest")
+    }
+
+    /** Waits for an error sheet other than [previous] to be the latest dialog, and returns it. */
+    private fun awaitErrorSheet(previous: ErrorBottomDialog? = null): ErrorBottomDialog {
+        idleUntil("a new error sheet") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is ErrorBottomDialog && latest !== previous
+        }
+        return ShadowDialog.getLatestDialog() as ErrorBottomDialog
     }
 
     @Test
@@ -56,7 +73,9 @@
         // The fragment in flContainer is cast to NavHostFragment, so its navController reports the
         // current destination.
         val host = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as NavHostFragment
-        idleUntil { host.navController.currentDestination?.id == R.id.welcomeFragment }
+        idleUntil("the welcome destination") {
+            host.navController.currentDestination?.id == R.id.welcomeFragment
+        }
 
         val registered = server.store.lastUser()
         assertNotNull(registered)
@@ -72,15 +91,32 @@
         server.shutdown()
         startApp()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() is ErrorBottomDialog }
-        val sheet = ShadowDialog.getLatestDialog() as ErrorBottomDialog
+        val sheet = awaitErrorSheet()
 
         sheet.findViewById<View>(R.id.tvRetry)!!.performClick()
-        // The wait ends when a different dialog object is the latest. The identity check then
-        // tells a new sheet from the old one.
-        idleUntil { ShadowDialog.getLatestDialog() !== sheet }
+        // The wait ends only when a different error sheet is the latest dialog. Any other dialog
+        // shown in between does not end it.
+        awaitErrorSheet(previous = sheet)
 
         assertNotSame(sheet, ShadowDialog.getLatestDialog())
         assert(ShadowDialog.getLatestDialog() is ErrorBottomDialog)
     }
+
+    @Test
+    fun withTheServerDownEveryRetryPutsUpAFreshSheet() {
+        server.shutdown()
+        startApp()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as NavHostFragment
+
+        val sheets = mutableListOf(awaitErrorSheet())
+        repeat(3) {
+            sheets.last().findViewById<View>(R.id.tvRetry)!!.performClick()
+            sheets += awaitErrorSheet(previous = sheets.last())
+        }
+
+        // The first sheet and one per retry. Two sheets shown in turn would give a lower count.
+        assertEquals(4, sheets.distinct().size)
+        assertNotEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
+    }
 }
